The expansion-file tests leave real gaps. Only declining the mobile-data prompt is tested, never accepting it. The presence check is only tried with a file of the right size, never with a missing or short one. Progress is checked at a single value. Validation is only shown to reject a non-zip of the right length, not a real zip of the wrong length. Each file-writing test also deletes its file only as its last statement, so one failure leaves a file behind for later tests. Cover these cases and make the cleanup dependable.

Four tests drive the expansion-file flow through `AppActivity` today. They cover a refusal from the downloader service, a file that is already present, declining the download over mobile data, and a finished download that gets validated. Each test checks the "xapk" callbacks that reach native code through `nextCall()`. The file lives at the path the downloader library's `Helpers` generate, which `obbFile()` builds.

The weakest point is cleanup. `presentFileNeedsNoDownload` and `completedDownloadIsValidated` both call `file.delete()` as their very last statement. If any assertion before it fails, the file stays at the generated path. A later test that expects no file, or a file of some other length, would then start from the wrong state. I want the deletion in an `@After` method that calls `obbFile().delete()`. That needs `org.junit.After` imported, which is the only new import. The base class probably sets up `activity` in its own `@Before`. JUnit runs a subclass's `@After` before any `@After` in the superclass, so `activity` should still be usable when `obbFile()` runs. With that in place, both trailing `file.delete()` calls go away.

The second weakness is the presence check. The only case writes exactly `SIZE` zero bytes and asserts `isExpansionFilesExisting()` is true. The doc comment on `SIZE` calls it the byte length the main file is expected to have, which suggests the check compares lengths. No test pins that down, though. A check that only asked whether the file exists would pass today. I'll add a test with three steps. First there is no file, so the check is false. Then the file holds `SIZE - 1` bytes, which is 22723559, and the check is still false. Then the same file is rewritten to exactly `SIZE` bytes, and the check turns true. Asserting `file.exists()` is false at the start makes the test say plainly that it begins clean, which the `@After` cleanup now guarantees. I leave out a file longer than `SIZE`. Nothing here says whether the check is an exact match or a minimum, and I don't want to assert behaviour I can only guess.

Third, the mobile-data prompt. The declined path is tested: the negative button leads to `("xapk", 1, 150)`. The positive button, which is the path real users on mobile data take, is not tested at all. I expect accepting to continue exactly as when mobile data is off. If so, the downloader service gets started and bound, and with the same service setup as the refusal test, its unlicensed answer arrives as `("xapk", 1, 101)`. The new test turns mobile data on and registers the service binder. It calls `downloadExpansionFiles()`, checks the dialog title as the declining test does, and presses `BUTTON_POSITIVE`. Then it asserts the 101 callback and that the next started service is `ExpDownloaderService`. That continuation is my reading of what the prompt is for, and the test is the place where it gets confirmed.

Two tests now need the service binder wired up. So I'll move the three setup lines out of `downloadIsRefusedUnlicensed` into a package-private `bindDownloaderService()` that returns the `Application`. Those lines get the application, set up the service with Robolectric and register its `onBind(null)` binder for the component. The refusal test then reads `Application app = bindDownloaderService();` and its comment about the binder moves to the helper's javadoc. Its later uses of `app`, both `getNextStartedService()` and `new ExpAlarmReceiver().onReceive(app, ...)`, keep working with the same object.

Fourth, progress. The only check is 50%, built from `SIZE / 2` over `SIZE`. One value can't show whether the percentage is computed properly at the edges. I'll add a test that feeds three values through one `DownloadProgressInfo` with `mOverallTotal = SIZE`. At 0 bytes I expect the `DOWNLOADING_PROGRESS` text plus "0%". At `SIZE / 4`, which is exactly 5680890 because `SIZE` is divisible by four, I expect "25%". At `SIZE` I expect "100%". Choosing a quarter that divides exactly keeps rounding out of the question, so the test pins the formatting and the bounds rather than a rounding rule. The existing 50% check in the validation test stays as it is.

Fifth, validation. Today's test first writes a well-formed stored zip of exactly `SIZE` bytes and expects `("xapk", 1, 1)` then `("xapk", 2, 2)`. It then overwrites the file with `SIZE` zero bytes and expects `("xapk", 2, 201)`. Its own comment says this shows validation "looks at the content and not only the length". That implies the length is checked as well, but no test shows it: a perfectly valid archive of the wrong length is never tried. I'll add a test that writes a valid stored zip of `SIZE - 100` bytes, fires `STATE_COMPLETED`, and expects `("xapk", 1, 1)` and then `("xapk", 2, 201)`. The first callback stays 1 there as in the non-zip case. The existing test shows it comes before the verdict whether or not the content is valid.

Writing that second zip would copy about a dozen lines from the existing test, so I'll extract them into a static `writeStoredZip(File file, long length)`. It keeps the existing arithmetic, a data array of `length - 100` bytes, because the headers around a single STORED entry named "a" take 100 bytes. That is 31 for the local header with its one-byte name, 47 for the central directory entry and 22 for the end record. The CRC and size are still set before `putNextEntry`, as `ZipOutputStream` requires for uncompressed entries. For `length = SIZE` the helper writes exactly the file the test writes today, 22723460 data bytes inside a 22723560-byte file. For `SIZE - 100` it writes 22723360 data bytes inside a 22723460-byte file. The validation test keeps its assertions unchanged and just calls `writeStoredZip(file, SIZE)`. The comment that explained STORED and the CRC moves to the helper's javadoc.

Comments need mending in two places. The class header lists the four cases, so it has to mention the new ones: a missing or short file, accepting over mobile data, progress percentages, and a valid zip of the wrong length. The javadoc on `SIZE` says the presence and validation tests both build files of exactly this length. That stops being true now that some tests build shorter files on purpose, so it should say the positive cases use exactly this length and the negative ones fall short of it.

I considered keeping every test self-contained and deleting the file in a `finally` block in each. That repeats the same cleanup four times and is easy to forget in the next test someone writes. A single `@After` runs no matter how a test ends, so it fits better. I also considered checking in the declining test that no downloader service was started. Nothing here shows whether the activity starts a service on its own during setup, though, so such an assertion could fail for reasons unrelated to the prompt. I leave it out.

Nothing in `AppActivity` or the downloader classes changes. Every existing assertion stays with the same expected values and order. The refusal test, the presence test and the validation test still check everything they check today, only with shared setup moved into helpers. The new tests each cover one behaviour that today's tests leave open.

The order of callbacks matters in the new tests just as in the old ones. `nextCall()` probably takes calls from a queue in order, so the wrong-length test asserts the 1 callback before the 201 callback, matching how the existing test reads them. The progress test reads the message from `ShadowDialog.getLatestDialog()` after each call. That assumes the HUD is either the same dialog updated in place or a fresh latest dialog each time, and the existing 50% check already relies on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Drives the expansion-file flow through AppActivity and checks the "xapk" callbacks sent to
- * native code. The cases are a refusal from the downloader service, a file already present,
- * declining a download over mobile data, and checking a finished download. The file path comes
+ * native code. The cases are a refusal from the downloader service, a file already present, a
+ * file missing or too short, declining and accepting a download over mobile data, progress shown
+ * as a percentage, and checking a finished download, including a valid zip of the wrong length.
+ * The expansion file is deleted after every test so no case sees another's. The file path comes
  * from the downloader library's helpers, so each test writes where the app itself looks.
  */
 package org.cocos2dx.cpp;
@@ -31,6 +33,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,8 +42,8 @@
 public class ExpansionFileTest extends AppTestBase {
 
 	/**
-	 * Byte length the main expansion file is expected to have. The presence test and the
-	 * validation test both build files of exactly this length.
+	 * Byte length the main expansion file is expected to have. The cases where the file is accepted
+	 * build files of exactly this length; the cases where it is rejected fall short of it.
 	 */
 	static final long SIZE = 22723560L;
 
@@ -52,80 +55,30 @@
 		return file;
 	}
 
-	@Test
-	public void downloadIsRefusedUnlicensed() throws Exception {
-		// Mobile data is off, so no confirmation dialog comes first. The service's binder is
-		// registered for its component, so the activity's bind reaches this service.
-		setMobileData(false);
+	@After
+	public void deleteObbFile() {
+		// A test that fails before its end would otherwise leave the file behind for later tests.
+		obbFile().delete();
+	}
+
+	/**
+	 * Registers the downloader service's binder for its component, so the activity's bind reaches
+	 * this service, and returns the application the service runs in.
+	 */
+	Application bindDownloaderService() {
 		Application app = activity.getApplication();
 		ExpDownloaderService service = Robolectric.setupService(ExpDownloaderService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExpDownloaderService.class), service.onBind(null));
-
-		AppActivity.downloadExpansionFiles();
-
-		// The service's answer becomes the first callback. The downloader service must also have
-		// been started. The HUD dialog shows the library's unlicensed text, yet
-		// isLoadingHUDVisible already reports false.
-		assertEquals(Arrays.asList("xapk", 1, 101), nextCall());
-		assertEquals(ExpDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		ProgressDialog hud = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(com.google.android.vending.expansion.downloader.R.string.state_failed_unlicensed), shadowOf(hud).getMessage());
-		assertFalse(AppActivity.isLoadingHUDVisible());
-
-		// Leaving the game and coming back connects again, and the service's answer reaches native code.
-		controller.pause().stop().restart().resume();
-		assertEquals(Arrays.asList("xapk", 1, 101), nextCall());
-
-		// The alarm receiver starts the same downloader service again.
-		new ExpAlarmReceiver().onReceive(app, new Intent());
-		assertEquals(ExpDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-	}
-
-	@Test
-	public void presentFileNeedsNoDownload() throws Exception {
-		File file = obbFile();
-		// A file of SIZE zero bytes passes the presence check, and the download call then answers
-		// at once with a callback.
-		Files.write(file.toPath(), new byte[(int) SIZE]);
-
-		assertTrue(AppActivity.isExpansionFilesExisting());
-		AppActivity.downloadExpansionFiles();
-
-		assertEquals(Arrays.asList("xapk", 1, 3), nextCall());
-		// The existing file's path is handed to the engine helper as the main expansion path.
-		assertEquals(file.getPath(), Cocos2dxHelper.mainXApkPath);
-		file.delete();
-	}
-
-	@Test
-	public void mobileDataDownloadCanBeDeclined() throws Exception {
-		// With mobile data on, the download first asks for confirmation. Pressing the negative
-		// button leads to a callback with result 150.
-		setMobileData(true);
-		AppActivity.downloadExpansionFiles();
-
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(com.telvero.eggshellcat.R.string.CONFIRM_DOWNLOAD_USING_3G_TITLE), shadowOf(confirm).getTitle());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(Arrays.asList("xapk", 1, 150), nextCall());
-	}
-
-	@Test
-	public void completedDownloadIsValidated() throws Exception {
-		AppActivity app = (AppActivity) activity;
-		DownloadProgressInfo progress = new DownloadProgressInfo();
-		// Half of SIZE gives 50%, shown right after the DOWNLOADING_PROGRESS text.
-		progress.mOverallTotal = SIZE;
-		progress.mOverallProgress = SIZE / 2;
-		app.onDownloadProgress(progress);
-		assertEquals(activity.getString(com.telvero.eggshellcat.R.string.DOWNLOADING_PROGRESS) + "50%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-
-		// A stored zip of exactly the expected size: 100 bytes of headers around one entry.
-		File file = obbFile();
-		// The entry is STORED, with its size and CRC set before writing, as ZipOutputStream
-		// requires for uncompressed entries. With the 100 header bytes, the file's total length is
-		// exactly SIZE.
-		byte[] data = new byte[(int) SIZE - 100];
+		return app;
+	}
+
+	/**
+	 * Writes a zip with one STORED entry named "a" so that the file is exactly length bytes long:
+	 * 100 bytes of headers around the entry's data. The entry's size and CRC are set before
+	 * writing, as ZipOutputStream requires for uncompressed entries.
+	 */
+	static void writeStoredZip(File file, long length) throws Exception {
+		byte[] data = new byte[(int) length - 100];
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		ZipEntry entry = new ZipEntry("a");
@@ -136,6 +89,123 @@
 		zip.putNextEntry(entry);
 		zip.write(data);
 		zip.close();
+	}
+
+	@Test
+	public void downloadIsRefusedUnlicensed() throws Exception {
+		// Mobile data is off, so no confirmation dialog comes first.
+		setMobileData(false);
+		Application app = bindDownloaderService();
+
+		AppActivity.downloadExpansionFiles();
+
+		// The service's answer becomes the first callback. The downloader service must also have
+		// been started. The HUD dialog shows the library's unlicensed text, yet
+		// isLoadingHUDVisible already reports false.
+		assertEquals(Arrays.asList("xapk", 1, 101), nextCall());
+		assertEquals(ExpDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		ProgressDialog hud = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(com.google.android.vending.expansion.downloader.R.string.state_failed_unlicensed), shadowOf(hud).getMessage());
+		assertFalse(AppActivity.isLoadingHUDVisible());
+
+		// Leaving the game and coming back connects again, and the service's answer reaches native code.
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList("xapk", 1, 101), nextCall());
+
+		// The alarm receiver starts the same downloader service again.
+		new ExpAlarmReceiver().onReceive(app, new Intent());
+		assertEquals(ExpDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void presentFileNeedsNoDownload() throws Exception {
+		File file = obbFile();
+		// A file of SIZE zero bytes passes the presence check, and the download call then answers
+		// at once with a callback.
+		Files.write(file.toPath(), new byte[(int) SIZE]);
+
+		assertTrue(AppActivity.isExpansionFilesExisting());
+		AppActivity.downloadExpansionFiles();
+
+		assertEquals(Arrays.asList("xapk", 1, 3), nextCall());
+		// The existing file's path is handed to the engine helper as the main expansion path.
+		assertEquals(file.getPath(), Cocos2dxHelper.mainXApkPath);
+	}
+
+	@Test
+	public void missingOrShortFileIsNotPresent() throws Exception {
+		// With no file at the generated path the presence check fails.
+		File file = obbFile();
+		assertFalse(file.exists());
+		assertFalse(AppActivity.isExpansionFilesExisting());
+
+		// A file one byte shorter than SIZE fails it too, so the check looks at the length and not
+		// only at whether the file exists.
+		Files.write(file.toPath(), new byte[(int) SIZE - 1]);
+		assertFalse(AppActivity.isExpansionFilesExisting());
+
+		// Rewriting the same file with exactly SIZE bytes makes it pass.
+		Files.write(file.toPath(), new byte[(int) SIZE]);
+		assertTrue(AppActivity.isExpansionFilesExisting());
+	}
+
+	@Test
+	public void mobileDataDownloadCanBeDeclined() throws Exception {
+		// With mobile data on, the download first asks for confirmation. Pressing the negative
+		// button leads to a callback with result 150.
+		setMobileData(true);
+		AppActivity.downloadExpansionFiles();
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(com.telvero.eggshellcat.R.string.CONFIRM_DOWNLOAD_USING_3G_TITLE), shadowOf(confirm).getTitle());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList("xapk", 1, 150), nextCall());
+	}
+
+	@Test
+	public void mobileDataDownloadCanBeAccepted() throws Exception {
+		// Pressing the positive button goes on as if mobile data were off: the downloader service
+		// is started and its refusal reaches native code.
+		setMobileData(true);
+		Application app = bindDownloaderService();
+		AppActivity.downloadExpansionFiles();
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(com.telvero.eggshellcat.R.string.CONFIRM_DOWNLOAD_USING_3G_TITLE), shadowOf(confirm).getTitle());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("xapk", 1, 101), nextCall());
+		assertEquals(ExpDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void progressIsShownAsPercentage() throws Exception {
+		AppActivity app = (AppActivity) activity;
+		String prefix = activity.getString(com.telvero.eggshellcat.R.string.DOWNLOADING_PROGRESS);
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		progress.mOverallTotal = SIZE;
+		// Nothing received yet, exactly a quarter of SIZE, and all of it.
+		long[] received = { 0L, SIZE / 4, SIZE };
+		String[] shown = { "0%", "25%", "100%" };
+		for (int i = 0; i < received.length; i++) {
+			progress.mOverallProgress = received[i];
+			app.onDownloadProgress(progress);
+			assertEquals(prefix + shown[i], shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		}
+	}
+
+	@Test
+	public void completedDownloadIsValidated() throws Exception {
+		AppActivity app = (AppActivity) activity;
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		// Half of SIZE gives 50%, shown right after the DOWNLOADING_PROGRESS text.
+		progress.mOverallTotal = SIZE;
+		progress.mOverallProgress = SIZE / 2;
+		app.onDownloadProgress(progress);
+		assertEquals(activity.getString(com.telvero.eggshellcat.R.string.DOWNLOADING_PROGRESS) + "50%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+
+		// A stored zip of exactly the expected size: 100 bytes of headers around one entry.
+		File file = obbFile();
+		writeStoredZip(file, SIZE);
 
 		// Completion sends two callbacks in this order, stores the file's path for the engine and
 		// hides the HUD.
@@ -151,6 +221,18 @@
 		app.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		assertEquals(Arrays.asList("xapk", 1, 1), nextCall());
 		assertEquals(Arrays.asList("xapk", 2, 201), nextCall());
-		file.delete();
+	}
+
+	@Test
+	public void zipOfWrongLengthIsRejected() throws Exception {
+		// A well-formed stored zip that is 100 bytes shorter than SIZE: the content is a valid
+		// archive, yet the second callback carries 201, so validation checks the length as well.
+		AppActivity app = (AppActivity) activity;
+		File file = obbFile();
+		writeStoredZip(file, SIZE - 100);
+
+		app.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+		assertEquals(Arrays.asList("xapk", 1, 1), nextCall());
+		assertEquals(Arrays.asList("xapk", 2, 201), nextCall());
 	}
 }
